On the about screen, backing out of the progress dialog during a version check only hides the dialog. When the check finishes, the "up to date" toast or the update screen still appears. Cancelling the dialog should abandon that check, so nothing interrupts the user afterwards.

Tapping the version row shows progressDialog and then calls cpUpdateCheck with a fresh UpdateCheckCallback. A platform progress dialog can be cancelled with the back key unless that is switched off, and probably nothing here does so, though this needs checking where the dialog is built. Nothing connects that cancellation to the callback. onCheckUpdateCallback goes straight to testing its two arguments, so a result the user has already walked away from is treated like one still being waited for.

I want the cancelled state to belong to one check, not to the activity. The dialog is reused, so the user can cancel one check and immediately start another while the first answer is still pending. A single activity-wide flag would have to be reset for the second check, and that would bring the first one back to life. Testing whether the dialog is showing has the same flaw, because the second check's dialog would let the first answer through. UpdateCheckCallback is already created once per tap, so it can listen for the cancel itself and remember it. Registering it before show() replaces the previous check's listener, so each cancel marks only the check it belongs to.

Take a user who presses back and then gets a callback with null and null. At present the toast still appears; with the change the callback returns at once and shows nothing. With a non-null result after a cancel, the SDK's update UI currently takes over, and it will no longer do so. Without a cancel, both results are handled as they are now. dismiss() does not fire a cancel listener, so the existing dismissals do not mark a check as cancelled. The request itself keeps running in the SDK; only its answer is dropped.

The comments on the dialog's lifetime and on what a non-null result does need to mention cancellation, since they would otherwise be wrong. MineScreensTest already builds this activity through Robolectric, so a test there could cancel the dialog, deliver null and null, and expect no toast. A second case should cancel one check, start another, and confirm that only the second answer has any effect.

@@ -4,11 +4,13 @@
  * progress dialog, then starts the auto-update SDK's check with UpdateCheckCallback. If that
  * reports nothing, the dialog is dismissed and a toast is shown. Otherwise the SDK's own update UI
  * takes over, and UpdateDismissListener dismisses the dialog when that UI completes. onDestroy
- * also dismisses the same dialog.
+ * also dismisses the same dialog. If the user cancels the dialog before the check reports, the
+ * result of that check is ignored.
  */
 package com.bellarix.UI.ui.mine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -101,10 +103,12 @@
         int viewId = v.getId();
         if (viewId == R.id.layout_check_version) {
             // 检测版本
+            UpdateCheckCallback checkCallback = new UpdateCheckCallback();
+            progressDialog.setOnCancelListener(checkCallback);
             progressDialog.show();
             // The progress dialog stays up until UpdateCheckCallback or UpdateDismissListener
-            // dismisses it.
-            BDAutoUpdateSDK.cpUpdateCheck(AboutActivity.this, new UpdateCheckCallback());
+            // dismisses it, or the user cancels it and with it this check.
+            BDAutoUpdateSDK.cpUpdateCheck(AboutActivity.this, checkCallback);
         } else if (viewId == R.id.layout_help) {
             // 帮助中心
             HelpActivity.start(AboutActivity.this);
@@ -194,12 +198,23 @@
 
     /**
      * Both arguments null means the SDK found no update; any non-null result hands control to the
-     * SDK's update UI.
+     * SDK's update UI. Each instance serves one check, and ignores the result if the user cancelled
+     * the progress dialog of that check.
      */
-    private class UpdateCheckCallback implements CPCheckUpdateCallback {
+    private class UpdateCheckCallback implements CPCheckUpdateCallback, DialogInterface.OnCancelListener {
+
+        private boolean cancelled;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
 
         @Override
         public void onCheckUpdateCallback(AppUpdateInfo result, AppUpdateInfoForInstall update_error) {
+            if (cancelled) {
+                return;
+            }
             if (result == null && update_error == null) {
                 progressDialog.dismiss();
                 ToastHelper.makeText(AboutActivity.this, "当前已是最新版本").show();
